Pressing the informer toggle hides the overlays for 20 seconds, but there is no way to cut that pause short. A second press during the wait switches the state back to 1, yet it only starts another 20 seconds and again says that the informers are off. Someone who paused by mistake ends up waiting longer than if they had done nothing.

A second press that switches the state back on while a pause is still running should restore the informers straight away and show «Информеры снова включены». Every other press should behave and read as it does now.

The run toggles informerState, and according to the class comment it tears the overlays down when the state becomes 0. What follows does not look at the state at all: the flags go to 1, any queued restoreInformersTask is removed, the same task is queued again 20000 ms ahead, and the message says the informers are off for 20 seconds. So a press that moves the state back to 1 gets exactly the treatment of one that moves it to 0. The toggle has two directions inside but only one outcome for the user, and the second direction makes the pause longer.

Suppose the state is 1 and the first press comes at uptime 100000. The state becomes 0 and the restore is due at 120000. A second press at 105000 makes the state 1, removes that restore and queues another for 125000, with the same «отключены на 20 сек» text. With the new lines the first press also records 120000 as the end of the pause. At 105000 the state is 1 and 105000 is below 120000, so the recorded end goes to 0, the restore is posted at once and the message becomes «Информеры снова включены».

The simplest approach would be to branch on informerState alone: 1 means resume, 0 means pause. I don't trust that, because it assumes that the state returns to 1 when a pause runs out. restoreInformersTask probably does that, but its body has to be checked. If it leaves the state at 0, the next press after a finished pause lands on 1, and a state-only branch would restore immediately instead of giving the 20 seconds that press gives today. Asking also whether a pause is really running removes the dependency. At 130000 in the example, 130000 is not below 120000, so such a press still gets the full wait and the present message.

To know whether a pause is running I keep its end time. SystemClock.uptimeMillis is the right clock because Handler schedules delayed work against the same one; wall time can jump when the user or the network corrects it. Asking the handler whether the task is queued would be more direct, but the public hasCallbacks only arrived with API level 29, and I shouldn't raise the platform requirement for this. The end time is static because I don't know whether the service keeps one runnable or builds a fresh one per press, and an instance field would forget the pause in the second case. A value left over from an earlier service instance is harmless: it lapses within 20 seconds, and the state must also have landed on 1 for it to matter.

The early path posts restoreInformersTask through the handler instead of calling it directly. That way it runs from the same queue as it does after a full wait, once this run has finished. The flags are still set to 1 beforehand in both cases, so the task finds them as this run has always left them. I would rather keep that than skip the assignments and guess what the task expects.

removeCallbacks has to stay ahead of both paths. On a resume it stops the old delayed restore from firing a second time later on, and on a pause it keeps a single restore queued, as it does now. Clearing the recorded end on resume matters too, since no pause is left at that point. A third press at 106000 that brings the state to 0 takes the pause path and records 126000.

One narrow case remains. If a press arrives when the end time has been reached but the queued restore has not yet been dispatched, the comparison is false and a press landing on 1 starts another full wait. That is what happens today, and the window is tiny. The 20000 becomes a named constant because it now feeds both the delay and the recorded end, which must agree; the visible text for a pause does not change. The class comment says the restore is scheduled 20 s ahead in both branches, so it has to be corrected as well.

A test should control the uptime clock and use a handler that records what is queued. It should pin down that a first press queues one restore at 20000 ms with the old message, that a press landing on 1 inside the window leaves exactly one immediate restore and shows the new message, and that a press landing on 1 after the window still gets 20000 ms. A press landing on 0 straight after an early resume should start a full pause again.

@@ -1,14 +1,26 @@
 /*
  * Toggles informerState. When it becomes 0, all six informer overlays are torn down: each view is
  * taken out of its layout and each layout out of the window manager, and the fields are set to
- * null. In both branches it then sets all six informer flags to 1, schedules restoreInformersTask
- * 20 s ahead and shows a message.
+ * null. In both branches it then sets all six informer flags to 1.
+ *
+ * If the toggle ended at 1 while a pause was still running, restoreInformersTask is posted at once
+ * and the pause is over. In every other case restoreInformersTask is scheduled 20 s ahead. Either
+ * way a message tells the user which of the two happened.
  */
 package com.miberix;
+
+import android.os.SystemClock;
 
 // Задача для временного отключения/включения информеров
 class TemporarilyDisableAlertsRunnable implements Runnable
 {
+	// Length of a pause. The message in startPause() names it in seconds.
+	private static final long PAUSE_MS = 20000;
+
+	// When the running pause ends, on the uptimeMillis() clock that Handler uses; 0 if it was
+	// ended early. Static, so that it does not matter whether one instance serves every press.
+	private static long pauseEndsAt = 0;
+
 	final AlertService_bind activity;
 
 	TemporarilyDisableAlertsRunnable(AlertService_bind service_bind){
@@ -84,10 +96,29 @@
     	activity.informerFlag4 = 1;
     	activity.informerFlag5 = 1;
     	activity.informerFlag6 = 1;
-    	// Removing the pending task first keeps just one restore queued, so each new run restarts
-    	// the 20 s wait.
+    	// Removing the pending task first keeps just one restore queued, whichever way we go on.
     	activity.handler.removeCallbacks(activity.restoreInformersTask);
-		activity.handler.postDelayed(activity.restoreInformersTask, 20000);
+		// The state alone is not enough: it may also end at 1 when no pause is running.
+		if (activity.informerState == 1 && SystemClock.uptimeMillis() < pauseEndsAt) {
+			resumeNow();
+		} else {
+			startPause();
+		}
+	}
+
+	// Ends the running pause early
+	private void resumeNow()
+	{
+		pauseEndsAt = 0;
+		activity.handler.post(activity.restoreInformersTask);
+		activity.showMessage("Информеры снова включены");
+	}
+
+	// Starts the full wait, or starts it over
+	private void startPause()
+	{
+		pauseEndsAt = SystemClock.uptimeMillis() + PAUSE_MS;
+		activity.handler.postDelayed(activity.restoreInformersTask, PAUSE_MS);
 		activity.showMessage("Информеры отключены на 20 сек");
 		
 	}
